The cart sheet reacts unreliably when the content outside it is scrolled. If the user drags a short way and releases gently, the content glides a long way, yet the sheet gets no callback, because the distance covered after the finger lifts is never counted. In the other direction, a tiny wobble during a long drag makes the same callback fire again. A drag and the glide that follows it should count as one gesture, and the same direction should not be reported twice in a row within it. Reversing direction must still report each time.

The behaviour keeps its gesture state in two fields. The boolean isWithinBottomSheet says whether scrolls are tracked, and accumulatedScrollOffset is both the running distance and, once it holds Int.MAX_VALUE or Int.MIN_VALUE, a latch that says a callback has fired. Neither field knows about the type argument that every nested scroll method receives, although that argument is what separates a finger drag from the glide after it.

That matters at the moment of release. When a RecyclerView or NestedScrollView turns a drag into a fling, it starts a nested scroll of TYPE_NON_TOUCH first and only then stops the one of TYPE_TOUCH. Today the second start sets accumulatedScrollOffset back to 0, and the stop that follows sets isWithinBottomSheet to false. From then on onNestedScroll returns at its first check, so the whole glide is ignored.

A concrete case uses the 84px threshold from the existing comment. The user drags 50px and lets go slowly, and the content glides another 400px in steps of 40. Under the present lines the 50 is discarded when the glide starts, tracking is switched off when the drag stops, and no callback fires after 450px of movement. A fast fling hides this, because onNestedPreFling fires on velocity alone, but a gentle one falls between the two mechanisms.

The second weakness is in the latch. The header promises at most one callback per direction per gesture, but onNestedScroll clears the total, latch included, on any change of sign. Consumed steps of 90, then -1, then 90 therefore fire up, drop the latch on the single pixel, and fire up again. The header and the code disagree, and a finger that trembles during a long drag is enough to show it.

These two problems belong together. Once the glide is tracked as part of the drag, whatever was reported during the drag has to be remembered through the glide, otherwise a fast fling would report once from onNestedPreFling and again as soon as the glide had covered the threshold. So I need state that lives as long as the gesture, separate from the distance count, which legitimately restarts several times within it.

For the lifetime I replace the boolean with activeScrollTypes, a set of the nested scroll types currently running. A start of TYPE_NON_TOUCH while TYPE_TOUCH is in the set continues the gesture, and any other start clears everything and opens a new one. A stop removes only its own type. With the usual order, the set goes from touch, to both, to non-touch, to empty, and the gesture ends when the glide does.

A simpler idea is to ignore the stop of TYPE_TOUCH, or to keep the boolean and skip the reset for TYPE_NON_TOUCH. Neither works alone: a drag released without any glide would never be disarmed, and a programmatic smooth scroll, which has no drag before it, would inherit a stale total. Looking at which types are running answers both questions with one rule.

For repeats I considered taking the header literally and allowing each direction only once per gesture. That would be worse for the user. BookingCartSheetController passes MinimizeSheetCallback for up and a callback that restores the short appearance for down, so a drag that goes up, down and up again would leave the sheet restored while the content is moving up. Today the final up does minimise it, and I want to keep that.

So the rule is that the same direction is not reported twice in a row. lastNotifiedDirection holds 1, -1 or 0, and notifyOutsideContentScrolledBy returns early when the new direction equals it. Steps of 90, -1, 90 now fire up once: the second 90 reaches the threshold, finds that the last report was already up, and only resets the count. Steps of 90, -90, 90 still fire up, down, up, exactly as they do now. I rewrite the header to state this rule instead of the old promise.

With the direction remembered separately, accumulatedScrollOffset becomes a plain distance and the sentinel checks can go. It is set back to 0 each time notifyOutsideContentScrolledBy runs, even when the report is suppressed, which keeps it small during a long glide. The first example now works out as 50 from the drag plus 40 from the first glide step, which gives 90 and fires up while the content is still moving.

The fling path changes slightly too. At present any latch blocks notifyOutsideContentScrolledBy, so a fast fling against the last reported direction would be dropped if no scroll step had cleared the latch first. The new check compares directions, so such a fling is reported, and one in the same direction is not. onNestedPreFling is asked during the drag, so its condition becomes that TYPE_TOUCH is active, while the velocity comparison and the call to super stay as they are.

Several edge cases deserve care. If the finger lands while a glide is still running, the TYPE_TOUCH start opens a new gesture, and a late stop for the old glide removes a type that is no longer in the set, which is harmless. Any leftover step from that glide is ignored too, because onNestedScroll now checks its own type. If scrollActions is null or the scroll comes from the sheet itself, the start clears the set, so tracking is off as before.

A leaked type would keep a gesture open, so I checked that each tracked start gets its stop. CoordinatorLayout sends onStopNestedScroll for scrolls whose start was accepted, and onStartNestedScroll returns true whenever scrollingEnabled is true, which is the only case in which a type is added. A custom scrolling view that stops its drag before starting the glide simply gets a fresh gesture for the glide, which is what it gets today.

Tests should drive the methods in the real order: start touch, scroll 50, start non-touch, stop touch, scroll 40, and expect exactly one up callback at an 84px threshold. Others should pin that 90, -1, 90 reports up once, that 90, -90, 90 reports three times, that a fast fling followed by a long glide reports once, and that a drag without a glide leaves nothing behind for the next gesture. A smooth scroll of TYPE_NON_TOUCH alone should still report on its own.

@@ -1,9 +1,10 @@
 /*
- * Turns nested scrolls and flings from content inside the sheet into at most one up or down
- * callback per direction per gesture, on top of the inherited sheet behaviour. onStartNestedScroll
- * arms tracking and resets counters, onNestedScroll adds up consumed distance toward a pixel
- * threshold, onNestedPreFling fires early on fast flings, and onStopNestedScroll disarms. After a
- * callback, the accumulator holds Int.MAX_VALUE or Int.MIN_VALUE as a latch.
+ * Turns nested scrolls and flings from content outside the sheet into up and down callbacks, on
+ * top of the inherited sheet behaviour. A drag and the glide that follows it count as one gesture,
+ * and within a gesture the same direction is never reported twice in a row. onStartNestedScroll
+ * opens a gesture or extends a drag into its glide, onNestedScroll adds up consumed distance
+ * toward a pixel threshold, onNestedPreFling fires early on fast flings, and onStopNestedScroll
+ * closes the gesture once neither the drag nor the glide is running.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import bottomsheet.BottomSheetAppearance
 import dimens.toPx
@@ -28,7 +30,19 @@
      * While this is null, onStartNestedScroll leaves tracking off, so no scroll callbacks fire.
      */
     var scrollActions: BookingFlowScrollActions<V>? = null
-    private var isWithinBottomSheet = false
+    /**
+     * Nested scroll types running in the tracked gesture: ViewCompat.TYPE_TOUCH for a drag,
+     * ViewCompat.TYPE_NON_TOUCH for a glide. Empty while nothing is tracked.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    /**
+     * Distance consumed since the last change of direction or the last time a callback was due.
+     */
+    private var accumulatedScrollOffset = 0
+    /**
+     * Direction reported last in this gesture: 1 for up, -1 for down, 0 for none yet.
+     */
+    private var lastNotifiedDirection = 0
     /**
      * Consumed distance in one direction that must build up before a scroll callback: 42 converted
      * by toPx with the context's resources, rounded to whole pixels.
@@ -41,22 +55,23 @@
     private val nestedScrollFlingThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 3
 
     /**
-     * Only the sign of distanceY matters: positive reports up, zero or negative reports down. The
-     * matching sentinel is then stored, so repeats in that direction are ignored until the
-     * accumulator is reset.
+     * Only the sign of distanceY matters: positive reports up, zero or negative reports down. A
+     * direction that was also the last one reported in this gesture is ignored. The distance
+     * count starts again from 0 either way.
      */
     private fun notifyOutsideContentScrolledBy(distanceY: Float)
     {
-        // Skip if already notified during this gesture
-        val offset = accumulatedScrollOffset
-        if (offset == Int.MAX_VALUE || offset == Int.MIN_VALUE)
+        accumulatedScrollOffset = 0
+
+        // Skip if this direction was the last one notified during this gesture
+        val direction = if (distanceY > 0) 1 else -1
+        if (direction == lastNotifiedDirection)
             return
 
-        if (distanceY > 0) {
-            accumulatedScrollOffset = Int.MAX_VALUE
+        lastNotifiedDirection = direction
+        if (direction > 0) {
             scrollActions?.onOutsideContentScrolledUp?.invoke(this)
         } else {
-            accumulatedScrollOffset = Int.MIN_VALUE
             scrollActions?.onOutsideContentScrolledDown?.invoke(this)
         }
     }
@@ -66,30 +81,32 @@
         // Tracking is on only when callbacks are set and the scroll comes from a view other than
         // the sheet itself; vertical scrolls are accepted either way.
         val scrollingEnabled = scrollActions != null && child !== directTargetChild
-        isWithinBottomSheet = scrollingEnabled
-        accumulatedScrollOffset = 0
+        // A glide that starts while its drag is still running extends that gesture; every other
+        // start opens a new one.
+        val continuesDrag = type == ViewCompat.TYPE_NON_TOUCH && ViewCompat.TYPE_TOUCH in activeScrollTypes
+        if (!scrollingEnabled || !continuesDrag) {
+            activeScrollTypes.clear()
+            accumulatedScrollOffset = 0
+            lastNotifiedDirection = 0
+        }
+        if (scrollingEnabled)
+            activeScrollTypes.add(type)
         lastNestedScrollDy = 0
         nestedScrolled = false
         return axes and View.SCROLL_AXIS_VERTICAL != 0 || scrollingEnabled
     }
 
-    private var accumulatedScrollOffset = 0
-
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray)
     {
-        if (!isWithinBottomSheet)
+        if (type !in activeScrollTypes)
             return
 
-        // A change of direction clears the total, latch included. With an 84px threshold, consumed
-        // steps of 30, 30 and 30 reach 90 and fire up; scrolling back down then starts again from
-        // 0 and can fire down.
+        // A change of direction clears the total. With an 84px threshold, consumed steps of 30, 30
+        // and 30 reach 90 and fire up; up can then fire again only after 84px back down have
+        // fired down.
         if (0 != dyConsumed && sign(dyConsumed.toFloat()) != sign(accumulatedScrollOffset.toFloat())) {
             accumulatedScrollOffset = 0
         }
-
-        val offset = accumulatedScrollOffset
-        if (offset == Int.MAX_VALUE || offset == Int.MIN_VALUE)
-            return
 
         accumulatedScrollOffset += dyConsumed
         if (abs(accumulatedScrollOffset) >= nestedScrollOffsetThresholdPx)
@@ -98,16 +115,15 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int)
     {
-        isWithinBottomSheet = false
+        activeScrollTypes.remove(type)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean
     {
-        // Fires in the fling's direction without waiting for the distance threshold; the latch
-        // still limits it to once per direction, and the fling is passed on to the inherited
-        // behaviour.
-        if (isWithinBottomSheet && abs(velocityY) > nestedScrollFlingThreshold) {
+        // Fires in the fling's direction without waiting for the distance threshold, unless that
+        // direction was the last one reported. The fling is passed on to the inherited behaviour.
+        if (ViewCompat.TYPE_TOUCH in activeScrollTypes && abs(velocityY) > nestedScrollFlingThreshold) {
             // Treat fling as scrolling if velocity is high
             notifyOutsideContentScrolledBy(sign(velocityY))
         }
